A long message in DialogBuilder makes the card grow until the text takes all the remaining height. The end of the text is cut off and the rows below it, buttons included, are squeezed out, so the user cannot answer the dialog. Long messages, centred or list style, should scroll inside the card while the title and buttons stay in place, with a strip of backdrop always left above and below the card. Screens should also be able to limit the message height in dp through setMessageMaxHeight. Dialogs with short text should look and react as they do now.

The card is a vertical LinearLayout with WRAP_CONTENT height, and messageView is added straight into it by addText. A vertical LinearLayout without weights hands out height in order, so each row gets at most what the rows above have left. The message sits above the tips, the custom area and the buttons, so a long text takes its fill first and everything after it gets the remainder, which can be nothing.

Suppose the container is 640 dp high, the title row wants 40 dp, the message wants 900 dp and the button row wants 50 dp. The card padding is 20 dp on top and 12 dp below, which leaves 608 dp for rows. Today the title takes 40, the message takes the other 568, and the buttons are left with zero. The user sees cut-off text and has nothing to press. This matters for setListMessage in particular: the base fragment feeds it a built permission text, whose length probably depends on the permission and the language.

The natural cure is to put the message in a scrolling holder and give that holder the only weight in the card. A weighted child with WRAP_CONTENT height is first measured at its natural size, and when the total is too large the shortfall is taken from it. When the total fits, a WRAP_CONTENT card has no spare height to share out, so the holder is not stretched either. That gives the right result in both directions without any arithmetic of my own.

With the same numbers and 24 dp margins above and below the card, the card may be 592 dp high, which leaves 560 for rows. The holder first asks for 560, the total comes to 650, and the missing 90 is taken from the holder, leaving 470 dp in which the 900 dp text scrolls. The title keeps its 40 and the buttons keep their 50. With a message of 60 dp nothing is short: the card is 182 dp high before and after, and equal margins on both sides leave its centre where it is.

I considered wrapping the whole card content in one scroller. That is less code, but the buttons would scroll away with the text, which is the very thing the user needs to reach. I also leave the custom area outside the scroller, because setView accepts any view, and a list placed inside a ScrollView measures and scrolls badly. The tips stay outside too, since they are meant as a single line that should remain in view under the message.

The margins do affect one other case. A custom view that nearly fills the container today loses 48 dp of possible card height, because the strip of backdrop applies to every card. I accept that, as the strip is part of what is wanted, and a card covering the backdrop completely would leave nothing to tap for dismissal. A custom view that is too tall on its own still pushes the buttons out; the message can give up its height, but it cannot make room beyond that. Any caller that passes a very tall view still has to be checked.

The limit needs a small ScrollView subclass, because ScrollView has no maximum height of its own. In onMeasure it replaces the height spec only when a limit is set and the offered height is unbounded or larger than that limit. A text shorter than the limit therefore keeps its natural height. With a limit of 200 dp in the example above, the holder measures 200 and the card comes to 322 dp. A value of 0 means no limit, which is also the starting state, so callers who never touch setMessageMaxHeight only get the fit-to-screen behaviour.

Where that state lives matters. The views are built while the parent constructor is still running, so a field of DialogBuilder with an initialiser would be overwritten once that constructor returns. The new messageScroll field therefore has no initialiser, and the limit is stored in the scroll view itself. The setter also requests a layout, so changing the limit on a dialog that is already showing takes effect.

Touch handling is the quiet trap. A plain ScrollView claims the touch as soon as it has a child, even when there is nothing to scroll, whereas a TextView without a click listener lets it pass to the card and whatever lies behind. To keep short dialogs reacting as they do now, the subclass handles touches only when it can scroll up or down. For a long message the text area now keeps its touches, which is what scrolling requires.

Dialogs get reused: the same permission dialog in the base fragment is given a fresh list message and then shown. If the reader had scrolled to the end of the previous text, the new one would open part-way down. Both setMessage and setListMessage therefore move the holder back to the top. Their gravity calls stay as they are, so the centred and the start-aligned styles still depend on which of the two is called last. I also keep the scrollbar from fading, since text cut at a line boundary gives no other hint that more follows.

addText has to learn which parent to fill, as the message now goes into the holder while the title and tips still go into the card. I pass plain ViewGroup.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT values, which both a LinearLayout and a ScrollView convert to their own type. The row keeps its text size, colour, padding and initial GONE state. A holder whose only child is GONE measures to zero height, so a dialog without a message gets no gap.

A test should lay the content view out at a fixed size and pin a few things. With a very long message the button row keeps its full height and lies inside the card, and the card stays 24 dp clear of the top and bottom. With a short message the holder is exactly as tall as the text, with or without a larger limit. A 200 dp limit holds for long text, and setting 0 lifts it. After scrolling down, both message setters bring the scroll position back to 0. I assume the parent class gives the container a bounded height, as a popup window normally does, and that is worth checking on a device.

@@ -17,12 +17,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.briteren.curatoshare.R;
@@ -45,6 +47,11 @@
     private LinearLayout card;
     private ImageView iconView;
     private TextView titleView;
+    /**
+     * Holds messageView and scrolls it when it is too tall. Must not get an initialiser: the views
+     * are built while the parent constructor runs, and an initialiser would overwrite them.
+     */
+    private MessageScrollView messageScroll;
     private TextView messageView;
     private TextView tipsView;
     private FrameLayout customArea;
@@ -72,15 +79,23 @@
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(dp(20), dp(20), dp(20), dp(12));
         // WRAP_CONTENT height with CENTER gravity keeps the card centred both ways whatever
-        // content it gets.
-        root.addView(card, new FrameLayout.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // content it gets. The margins leave a strip of backdrop above and below a tall card.
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(dp(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        cardParams.topMargin = dp(24);
+        cardParams.bottomMargin = dp(24);
+        root.addView(card, cardParams);
         iconView = new ImageView(activity);
         iconView.setVisibility(View.GONE);
         card.addView(iconView);
-        titleView = addText(17, 0xFF333333);
+        titleView = addText(card, 17, 0xFF333333);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        messageView = addText(14, 0xFF666666);
-        tipsView = addText(14, 0xFF666666);
+        // The only weighted row of the card: when the rows together are too tall, the missing
+        // height is taken from the message alone, so the buttons stay on the card.
+        messageScroll = new MessageScrollView(activity);
+        messageScroll.setScrollbarFadingEnabled(false);
+        card.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        messageView = addText(messageScroll, 14, 0xFF666666);
+        tipsView = addText(card, 14, 0xFF666666);
         customArea = new FrameLayout(activity);
         card.addView(customArea);
         LinearLayout buttons = new LinearLayout(activity);
@@ -93,16 +108,16 @@
     }
 
     /**
-     * Adds a hidden, centred, full-width text row to the card; text() later switches it visible.
-     */
-    private TextView addText(int sp, int color) {
+     * Adds a hidden, centred, full-width text row to parent; text() later switches it visible.
+     */
+    private TextView addText(ViewGroup parent, int sp, int color) {
         TextView view = new TextView(activity);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, dp(6), 0, dp(6));
         view.setVisibility(View.GONE);
-        card.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -187,6 +202,8 @@
         // Gravity is reset to centre each time, because setListMessage switches this same view to
         // start alignment.
         messageView.setGravity(Gravity.CENTER);
+        // A new message starts at its top even if the previous one was scrolled.
+        messageScroll.scrollTo(0, 0);
         return text(messageView, message);
     }
     public DialogBuilder setMessage(int res) { return setMessage(activity.getString(res)); }
@@ -203,6 +220,14 @@
         // the text and the alignment.
         text(messageView, message);
         messageView.setGravity(Gravity.START);
+        messageScroll.scrollTo(0, 0);
+        return this;
+    }
+
+    // 内容区域的最大高度，单位 dp，超出时滚动；0 表示只受屏幕高度限制
+    public DialogBuilder setMessageMaxHeight(int heightDp) {
+        // Applies to setMessage and setListMessage alike; shorter text keeps its own height.
+        messageScroll.setMaxHeight(dp(heightDp));
         return this;
     }
 
@@ -324,6 +349,40 @@
      */
     public DialogBuilder setCallback(Callback callback) { return setOnButtonClickListener(callback::onResult); }
 
+    /**
+     * Scrolling holder for the message, with an optional height limit in pixels.
+     */
+    private static class MessageScrollView extends ScrollView {
+        /**
+         * 0 means no limit besides the space the card offers.
+         */
+        private int maxHeight;
+
+        MessageScrollView(Activity activity) {
+            super(activity);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightSpec) > maxHeight)) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Text that fits lets touches through to the card, as a plain text row does.
+            return (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(event);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int which);
     }
